The join tests check well that a good join goes through, but say little about joins that must not happen or that sit right on a limit. A missing teammate name is only checked for its error text, confirming after a reservation has expired is never tried, and a join refused over its access code is not checked for money taken. Another player's hold could vanish unnoticed, and no balance at or just under the fee is covered. Please cover these cases, so that a stopped join provably costs nothing and an exact balance is enough.

The weak spot I want to close is what happens around a join that stops. When confirm is tapped with the teammate's name cleared, the test reads one thing, the error "Player 2 In-Game Name is required" on the name field. It then fills in MateTwo and taps confirm again. If the app showed that error and still opened the confirmation dialog, or dropped the two seats being held, nothing at that point would object.

The comment above that tap also makes a promise that no assertion backs: the blank UID is said to cause no error, yet only the name field's error is read. I want that pinned with a null check on the UID field. Beside it go two more facts about the stopped tap. The seat sheet is still the latest dialog, and the locks are still 2B and 2C. Because `locks` returns a set, the order I write them in has no effect.

The lock check at the end of the team join is looser than it looks. It passes when `seatLocks` is empty or when `locks()` is empty, and `locks()` only keeps entries whose userId is 1. An empty map always gives an empty `locks()`, so the first half adds nothing. It also hides a case: a join that wipes every lock on the server leaves an empty map, and the present line accepts it.

Player 2 holds seat 2A in that test under the key 2:2:A, and that hold has no reason to end because somebody else joined. With the map holding only 2:2:A after the join, the present line passes and so do the new ones. With the map completely empty, the present line still passes, while the new check for 2:2:A fails. I split it into two assertions so a failure says which half broke. I ask for that one key instead of comparing the whole key set, because I only want to claim something about the hold this test knows of.

In the solo test the reservation runs out and the selected-seat text becomes empty, after which the test goes straight on to pick 4A. The obvious thing for an impatient player to do there is to tap confirm with nothing picked. I add that tap, and expect the sheet to remain the latest dialog, no seat for user 1 in match 1, and a server wallet still at 390. The expiry is a better place for this than a freshly opened sheet, since stale selection state is most likely to linger there.

That extra tap has a side effect to respect. The team test idles the looper for a second between its two confirm taps, which probably means the button ignores taps that follow too closely. I do the same after the empty confirm, so the real confirm later in the test is not swallowed. One second is harmless here, because no pick is being held at that moment.

For "no new dialog" I compare against `ShadowDialog.getLatestDialog()` directly instead of going through `latestDialog()`. The helper is used right after taps that are meant to open something, and it may well wait for that to happen; asking it to confirm that nothing opened could hang or mislead. The Robolectric shadow simply reports the last dialog shown. It comes from the same package as the `ShadowLooper` and `ShadowToast` already in use, so only imports are needed.

The check that a join did not happen is needed in several places, so it deserves a small helper: no participant of user 1 in the given match, and the given wallet total, both read under the lock on `backend.state`. In the access-code test it takes over from the existing check that no participant exists for match 3, and keeps that condition as it is. What it adds there is the money: the wallet must still total 105 on the server. I also read the saved wallet, since a client that deducted early would show a wrong figure even with the server correct.

The helper has a limit worth stating. It looks at the state at one instant, so a stray request still on its way to the server could land after it. In the access-code test it runs after the locks are gone, so the server has probably dealt with the refusal by then. For the two stopped confirms the dialog comparison carries the weight, because a join appears to start only from the confirmation dialog.

The balance boundary needs its own pair of tests. Match 1 costs ₹10. With a deposit of 10 and no winnings or bonus, the seat sheet must open, the confirmation must show ₹10 payable and ₹0 remaining, and the server must end at 0 with a MATCH_JOIN transaction of 10. With a deposit of 9 the low-balance dialog must come up reading ₹10, ₹9 and ₹1, with no lock made and the 9 untouched. A comparison that wrongly demands more than the fee fails the first test; one that lets a small shortfall through fails the second. I use the deposit alone, so that any rule about spending bonus money cannot blur the result.

The solo test promises in its name that one seat is joined, but its closing lines only look at the last participant and the total of 380. A second row for the same user, written before the last one, would pass as long as the fee were taken once. Counting user 1's rows in match 1 and expecting exactly one settles it, and the existing assertions stay beside it.

I leave two neighbouring cases alone. One is a teammate name made only of spaces, and the other is a wallet that covers one seat but not two. Both are worth having, but what the app should answer there still has to be checked, and I would rather not guess a message into an assertion. Everything I do add rests on ids and state the tests already read, and no production behaviour has to change for it.

@@ -19,9 +19,12 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.State
@@ -55,6 +58,15 @@
      */
     private fun locks(): Set<String> = synchronized(backend.state) {
         backend.state.seatLocks.values.filter { it.userId == 1L }.map { "${it.teamNo}${it.slotLabel}" }.toSet()
+    }
+
+    /**
+     * Checks that a stopped or refused join left nothing behind: user 1 has no seat in match
+     * [matchId], and the wallet on the server still adds up to [total].
+     */
+    private fun assertNotJoined(matchId: Long, total: Double) = synchronized(backend.state) {
+        assertTrue(backend.state.participants.none { it.matchId == matchId && it.userId == 1L })
+        assertEquals(total, backend.state.users[1L]!!.total(), 0.001)
     }
 
     private fun rosterRows(sheet: Dialog): List<View> {
@@ -107,6 +119,11 @@
         // error.
         sheet.findViewById<View>(R.id.btnSeatConfirm).performClick()
         assertEquals("Player 2 In-Game Name is required", mate.findViewById<EditText>(R.id.etTeammateGameName).error)
+        assertNull(mate.findViewById<EditText>(R.id.etTeammateUid).error)
+        // The stopped tap opens no confirmation and keeps both seats held.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertEquals(setOf("2B", "2C"), locks())
+        assertNotJoined(2, 390.0)
         mate.findViewById<EditText>(R.id.etTeammateGameName).setText("MateTwo")   // its UID stays blank
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
         sheet.findViewById<View>(R.id.btnSeatConfirm).performClick()
@@ -132,7 +149,9 @@
             assertEquals(350.0, backend.state.users[1L]!!.total(), 0.001)
             val txn = backend.state.transactions.last()
             assertEquals("MATCH_JOIN" to 40.0, txn.type to txn.amount)
-            assertTrue(backend.state.seatLocks.isEmpty() || locks().isEmpty())
+            // The join uses up user 1's own locks only; user 2 still holds seat 2A.
+            assertTrue(locks().isEmpty())
+            assertTrue(backend.state.seatLocks.containsKey("2:2:A"))
         }
         // The locally saved wallet shows the same ₹350 as the server.
         assertEquals(350.0, SessionManager.getInstance(app).getWallet()!!.totalBalance, 0.001)
@@ -156,6 +175,13 @@
         assertEquals("Seat reservation expired. Please pick again.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.layoutLockBanner).visibility)
         assertEquals("", sheet.text(R.id.tvSelectedSeatInfo))
+        // With the pick gone there is nothing to confirm, so the tap opens no dialog and joins
+        // nothing.
+        sheet.findViewById<View>(R.id.btnSeatConfirm).performClick()
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertNotJoined(1, 390.0)
+        // Keeps this tap well apart from the real confirm below.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))
 
         pick(sheet, 4, 'A')
         // Because only one seat is allowed, picking 3A after 4A moves both the pick and its lock
@@ -173,7 +199,42 @@
             assertEquals("3A PlayerOne", "${p.teamNo}${p.slotLabel} ${p.inGameName}")
             // The wallet of 390 less match 1's ₹10 fee leaves 380.
             assertEquals(380.0, backend.state.users[1L]!!.total(), 0.001)
-        }
+            // The expired pick and the replaced one leave no seats of their own.
+            assertEquals(1, backend.state.participants.count { it.matchId == 1L && it.userId == 1L })
+        }
+    }
+
+    @Test
+    fun `a wallet holding exactly the fee is enough - the seat is joined and nothing is left`() {
+        // Match 1 costs ₹10, so a balance of 10 must open the seat sheet and not the low-balance
+        // dialog.
+        synchronized(backend.state) { backend.state.users[1L]!!.apply { deposit = 10.0; winnings = 0.0; bonus = 0.0 } }
+        signIn()
+        val sheet = seatSheet(openDetails(1))
+        pick(sheet, 3, 'A')
+        idleUntil { locks() == setOf("3A") }
+        sheet.findViewById<View>(R.id.btnSeatConfirm).performClick()
+        val confirm = latestDialog()
+        assertEquals("₹10", confirm.text(R.id.tvDialogPayableAmount))
+        assertEquals("₹0", confirm.text(R.id.tvDialogRemainingBalance))
+        confirm.findViewById<View>(R.id.btnDialogConfirm).performClick()
+        idleUntil { synchronized(backend.state) { backend.state.participants.any { it.matchId == 1L && it.userId == 1L } } }
+        synchronized(backend.state) {
+            assertEquals(0.0, backend.state.users[1L]!!.total(), 0.001)
+            val txn = backend.state.transactions.last()
+            assertEquals("MATCH_JOIN" to 10.0, txn.type to txn.amount)
+        }
+    }
+
+    @Test
+    fun `a wallet one rupee short of the fee is stopped before any seat is picked`() {
+        synchronized(backend.state) { backend.state.users[1L]!!.apply { deposit = 9.0; winnings = 0.0; bonus = 0.0 } }
+        signIn()
+        openDetails(1).findViewById<View>(R.id.btnStickyJoin).performClick()
+        val low = latestDialog()
+        assertEquals("₹10 ₹9 ₹1", listOf(R.id.tvLowBalanceEntryFee, R.id.tvLowBalanceWallet, R.id.tvLowBalanceShortfall).joinToString(" ") { low.text(it) })
+        assertTrue(locks().isEmpty())
+        assertNotJoined(1, 9.0)
     }
 
     @Test
@@ -230,6 +291,9 @@
         idleUntil { again.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilAccessCode)?.error != null }
         assertEquals("Invalid access code.", again.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilAccessCode).error)
         idleUntil { locks().isEmpty() }
-        synchronized(backend.state) { assertTrue(backend.state.participants.none { it.matchId == 3L && it.userId == 1L }) }
+        // The refused join takes no fee: the 100 deposit and 5 bonus are intact on the server and
+        // in the saved wallet.
+        assertNotJoined(3, 105.0)
+        assertEquals(105.0, SessionManager.getInstance(app).getWallet()!!.totalBalance, 0.001)
     }
 }
